Syncing categories into an application does not fully make its list match the catalogue. If an application's category list already holds the same category more than once, the extra copies survive every sync. If the server repeats a category, its slug appears twice in the returned result. Each category should appear once in the application lists and once in the slug result, in the order it first appears.

`modifyCategoryList` promises that `target` ends up holding exactly the categories in `source`, but membership is only ever tested with `contains`. The first loop stops a second copy being appended from `source`. The second loop, however, only marks entries whose category is missing from `source`. An entry that is present twice in `target` passes that test both times and is never marked. So duplicates already in an application's list, which an earlier sync or some other writer probably left there, survive indefinitely. Take `source` [a,b] and `target` [b,c,b]. Today a is appended, giving [b,c,b,a]. Only c is marked, and `removeAll` leaves [b,b,a].

I cannot simply add the second b to `toRemove` and keep `removeAll`. That call drops every element equal to anything in the collection, so it would delete the copy I want to keep as well. Instead I walk `target` by index and keep a list of categories already kept. I record the position of any entry that is either not in `source` or already kept. Then I remove those positions from the back, so earlier indices stay valid. This still avoids modifying the list while iterating it, which the existing comment cares about. The first occurrence is the one kept, so nothing is reordered. With the example above the marked positions are 1 and 2, and the result is [b,a]. The documented example, `source` [a,b] against `target` [b,c], still becomes [b,c,a] and then [b,a], because there are no repeats in it. I extend the doc comment to say each category is kept once and that the first occurrence wins.

The second place is the slug result. The slugs are built straight from the serialised list, so a catalogue response that lists a category twice, say a, b, a, produces the slugs a, b, a. The `ListResult` is keyed by "slug", so a repeated key is probably shown to consumers as a repeated row. I skip any slug already put, keeping the first position. The same response then gives a, b, and the result still follows the server's order of first appearance. A small list of seen strings is enough here and needs no new import; catalogues are small. The application lists already cope with repeats in `source`, because the first loop checks `target` before appending.

Edge cases: an empty `source` still empties the target, because every entry fails the `source.contains` test. An empty `target` just receives `source` without repeats. Categories with a null slug would be collapsed to a single null entry; that seems acceptable, since a null key could not be told apart anyway. Nothing about which applications are synced, or the result type returned, changes. Callers building the task through the builder are unaffected.

A test should cover three cases. A target of [b,c,b] against a source of [a,b] must come out as [b,a]. A response repeating a category must yield each slug once, in first-seen order. The documented [a,b] against [b,c] case must still give [b,a].

@@ -23,9 +23,10 @@
 public class GetCategories extends AuthenticatedApiRequestHandler<JsonArray> {
 
     /**
-     * Makes target hold exactly the categories in source, using contains (equals) for membership.
-     * Missing ones are appended at the end and extras are removed, without reordering. For
-     * example, source [a,b] and target [b,c] first becomes [b,c,a], then [b,a].
+     * Makes target hold exactly the categories in source, each once, using contains (equals) for
+     * membership. Missing ones are appended at the end, and extras and repeated entries are
+     * removed (the first occurrence is kept), without reordering. For example, source [a,b] and
+     * target [b,c] first becomes [b,c,a], then [b,a]; target [b,c,b] ends up as [b,a] too.
      */
     private void modifyCategoryList(List<RCategory> source, List<RCategory> target) {
         //add categories which don't exist in application listing
@@ -34,16 +35,23 @@
                 target.add(category);
             }
         }
-        //remove application categories which don't exist in source
-        List<RCategory> toRemove = new ArrayList<>();
-        for (RCategory category : target) {
-            if (!source.contains(category)) {
-                toRemove.add(category);
+        //remove application categories which don't exist in source, and repeated entries
+        List<Integer> toRemove = new ArrayList<>();
+        List<RCategory> kept = new ArrayList<>();
+        for (int i = 0; i < target.size(); i++) {
+            RCategory category = target.get(i);
+            if (!source.contains(category) || kept.contains(category)) {
+                toRemove.add(i);
+            } else {
+                kept.add(category);
             }
         }
-        // The extras are gathered first and removed afterwards, so target is not modified while it
-        // is being iterated.
-        target.removeAll(toRemove);
+        // The positions are gathered first and removed afterwards from the back, so target is not
+        // modified while it is being iterated and earlier positions stay valid. removeAll is not
+        // used because it would also drop the kept copy of a repeated category.
+        for (int i = toRemove.size() - 1; i >= 0; i--) {
+            target.remove((int) toRemove.get(i));
+        }
     }
 
     @Override
@@ -76,9 +84,14 @@
         //convert categories list to json array of slugs
         JsonArray categorySlugs = new JsonArray();
         // Slugs follow the serialised list's order, so the result lists categories as the server
-        // sent them.
+        // sent them. A slug the server repeats is only listed at its first position.
+        List<String> seenSlugs = new ArrayList<>();
         for (RCategory category : categories) {
-            categorySlugs.put(category.getSlug());
+            String slug = category.getSlug();
+            if (!seenSlugs.contains(slug)) {
+                seenSlugs.add(slug);
+                categorySlugs.put(slug);
+            }
         }
         //convert to list result
         ListResult<RCategory> results = new ListResult<>(
